The second periodic-table screen's button handler picks the menu with fifty separate `if (buttonID == N)` blocks. Every press evaluates all fifty conditions, even after one has matched. Nothing stops two blocks from sharing a number, in which case one press would open two menus in a row; the code only warns about this in a comment.

The id-to-menu mapping should be a single dispatch in which each id leads to exactly one menu and a repeated id is rejected at build time. Every id must keep its current menu and title, and unknown ids must still open nothing.

Today `handleButtonAction` reads the level from the sending player and returns at once if the block position from the packet is not loaded. After that it runs a long series of independent `if` statements, one for each id from 0 to 49. Each one compares `buttonID` with a literal and, on a match, calls `openScreen` with a title string and a menu constructor reference. The comment above the series states the situation plainly: these are independent ifs, not an else-if chain. An id matches at most one branch only because the literals happen to differ. If two branches shared a number, both would run.

That is the weakness I want to remove. The mapping is kept correct by convention alone. The numbers run from 0 to 49 without gaps, and the comment before id 39 tells whoever adds an element to take 50 rather than reuse an id. Nothing enforces that. A copy-and-paste slip that left two `if (buttonID == 12)` blocks would still compile. On the server, one press would then call `NetworkHooks.openScreen` twice, opening one menu and immediately replacing it with another. That fails quietly at runtime, in exactly the place where the file already says it is fragile.

There is also a smaller cost. Because the ifs are independent, a press on id 0 still tests the other forty-nine conditions after the first one has matched. The price is trivial, but it shows that the structure does not say what is meant. The intent is a dispatch to one of fifty cases, and the code is written as fifty unrelated checks.

I am rewriting the dispatch as one `switch (buttonID)` using arrow-style labels, `case 0 -> { ... }` through `case 49 -> { ... }`, with a `default` that does nothing. Arrow labels never fall through, so each case runs alone, which matches today's behaviour for every valid id. Most importantly, the Java compiler rejects a duplicate case label. The rule the comments now only ask for becomes something the build enforces. The jump also goes straight to the matching case instead of testing every condition.

I considered two other shapes. One is turning the ifs into an else-if chain. That stops the extra comparisons, but a duplicate id would still compile; the second copy would simply become dead code, so the slip would go unnoticed rather than be caught. The other is a static table: an array of title and factory pairs indexed by the id. It is compact, but it changes the shape of this file far more than the problem needs. It would also move the titles and factories away from the ids they belong to, and the comment at id 24 says those must stay in step. A switch keeps each id, title and factory together on neighbouring lines, exactly as now, and changes only the part that is actually weak.

For layout, I put the `case` labels at the same indentation as the `switch` keyword. Each case body therefore stays one level deeper, where the `openScreen` calls already sit. The calls themselves do not move, and neither do the closing braces of each block. Only the opening line of each block changes, from `if (buttonID == N) {` to `case N -> {`. Every title string and every constructor reference stays exactly as written. That matters because the title is the text shown on the screen, and this change should leave every label untouched.

Arrow-form switch statements need Java 14 or later. The mod toolchain for this Forge generation probably targets Java 17, and the file already relies on newer language features elsewhere, so this should compile as it stands. I would still confirm the configured source level in the build before merging.

Several comments inside the range become false and need mending. The block comment before the dispatch talks about independent ifs and says that shared numbers would both run. I am replacing it with a description of the switch: one case per id, a repeated label is a compile error, and out-of-range ids reach a default that opens nothing.

The note before id 39 says that adding an element means taking id 50 and not reusing one. That advice still holds, but I am adding that a reused id would now fail to compile, which is the point of the change. The note before id 48 says that 50 and above, and negatives, reach no branch. With a switch they land on the default, so I am rewording it to say exactly that.

Three comments stay as they are because they remain true. The example comment inside case 0 still describes what id 0 does. The comment before id 24 about keeping titles in step with factories still applies. The comment before id 49 about the two tables reaching each other at the same coordinates is untouched.

The `default` branch is not required for a statement switch over an int, and leaving it out would behave the same. I am including it so that "unknown ids do nothing" is written down once at the dispatch, instead of being left for the reader to infer from the absence of a matching branch. It holds only a comment, so ids like 50, 1000 or -1 still open nothing, as today.

Two worked examples. With id 7 and position (5, 70, 12) in a loaded chunk, the current lines test all fifty conditions. The eighth one matches and `openScreen` opens `AluminiumGUIMenu` titled "AluminiumGUI" for that block. Under the switch, control goes directly to `case 7`, which makes the same `openScreen` call with the same title and factory, and the result is identical. With id 50 at the same position, the current lines test all fifty conditions, none matches, and nothing opens. Under the switch, 50 reaches `default` and nothing opens. With any id and an unloaded position, both versions return before the dispatch.

Callers are unaffected. The second table's screen sends messages with ids such as 1, 6, 7, 9, 13, 15, 18, 28, 31 and 37. It also calls `handleButtonAction` directly on the client side with ids such as 7, 9, 15, 17, 20, 29, 30, 38, 44 and 47. The method's signature does not change, and each of those ids reaches the same `openScreen` call as before. On the client the player is not a `ServerPlayer`, so `openScreen` still does nothing there. The wire format is untouched: the constructor and `buffer` still exchange four ints in the same order, so there is no network protocol change. Registration is untouched as well.

A test should pin down three things. First, for every id from 0 to 49 with a loaded position and a server player, exactly one `openScreen` call happens, with the same title as today; a table of the fifty expected titles in id order is the simplest way to check this. Second, ids 50 and -1 open nothing. Third, an unloaded position opens nothing for any id. The duplicate-id protection needs no runtime test, because it is a compile-time property; a runtime test could not exercise it anyway.

@@ -141,167 +141,172 @@
 		// A button never loads a chunk: a position that is not loaded does nothing.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are independent ifs rather than an else-if chain. An id matches one branch at
-		// most, and ids outside 0 to 49 open nothing. If two branches shared a number, both would
-		// run.
-		if (buttonID == 0) {
+		// One switch maps the id to its menu. Each case runs alone, a repeated case label is a
+		// compile error rather than a second menu, and ids outside 0 to 49 reach the default,
+		// which opens nothing.
+		switch (buttonID) {
+		case 0 -> {
 			// For example, id 0 with position (5, 70, 12) opens BoreGUIMenu titled "BoreGUI" for
 			// block (5, 70, 12).
 			openScreen(entity, x, y, z, "BoreGUI", BoreGUIMenu::new);
 		}
-		if (buttonID == 1) {
+		case 1 -> {
 			openScreen(entity, x, y, z, "CarbonneGUI", CarbonneGUIMenu::new);
 		}
-		if (buttonID == 2) {
+		case 2 -> {
 			openScreen(entity, x, y, z, "NitrogenGUI", NitrogenGUIMenu::new);
 		}
-		if (buttonID == 3) {
+		case 3 -> {
 			openScreen(entity, x, y, z, "OxygenGUI", OxygenGUIMenu::new);
 		}
-		if (buttonID == 4) {
+		case 4 -> {
 			openScreen(entity, x, y, z, "FluorGUI", FluorGUIMenu::new);
 		}
-		if (buttonID == 5) {
+		case 5 -> {
 			openScreen(entity, x, y, z, "HeliumGUI", HeliumGUIMenu::new);
 		}
-		if (buttonID == 6) {
+		case 6 -> {
 			openScreen(entity, x, y, z, "NeonGUI", NeonGUIMenu::new);
 		}
-		if (buttonID == 7) {
+		case 7 -> {
 			openScreen(entity, x, y, z, "AluminiumGUI", AluminiumGUIMenu::new);
 		}
-		if (buttonID == 8) {
+		case 8 -> {
 			openScreen(entity, x, y, z, "SiliciumGUI", SiliciumGUIMenu::new);
 		}
-		if (buttonID == 9) {
+		case 9 -> {
 			openScreen(entity, x, y, z, "PhosphoreGUI", PhosphoreGUIMenu::new);
 		}
-		if (buttonID == 10) {
+		case 10 -> {
 			openScreen(entity, x, y, z, "SufferGUI", SufferGUIMenu::new);
 		}
-		if (buttonID == 11) {
+		case 11 -> {
 			openScreen(entity, x, y, z, "ChloreGUI", ChloreGUIMenu::new);
 		}
-		if (buttonID == 12) {
+		case 12 -> {
 			openScreen(entity, x, y, z, "ArgonGUI", ArgonGUIMenu::new);
 		}
-		if (buttonID == 13) {
+		case 13 -> {
 			openScreen(entity, x, y, z, "GalliumGUI", GalliumGUIMenu::new);
 		}
-		if (buttonID == 14) {
+		case 14 -> {
 			openScreen(entity, x, y, z, "GermaniumGUI", GermaniumGUIMenu::new);
 		}
-		if (buttonID == 15) {
+		case 15 -> {
 			openScreen(entity, x, y, z, "ArsenicGUI", ArsenicGUIMenu::new);
 		}
-		if (buttonID == 16) {
+		case 16 -> {
 			openScreen(entity, x, y, z, "SeleniumGUI", SeleniumGUIMenu::new);
 		}
-		if (buttonID == 17) {
+		case 17 -> {
 			openScreen(entity, x, y, z, "BromeGUI", BromeGUIMenu::new);
 		}
-		if (buttonID == 18) {
+		case 18 -> {
 			openScreen(entity, x, y, z, "KryptonGUI", KryptonGUIMenu::new);
 		}
-		if (buttonID == 19) {
+		case 19 -> {
 			openScreen(entity, x, y, z, "IndiumGUI", IndiumGUIMenu::new);
 		}
-		if (buttonID == 20) {
+		case 20 -> {
 			openScreen(entity, x, y, z, "EtainGUI", EtainGUIMenu::new);
 		}
-		if (buttonID == 21) {
+		case 21 -> {
 			openScreen(entity, x, y, z, "AntimoineGUI", AntimoineGUIMenu::new);
 		}
-		if (buttonID == 22) {
+		case 22 -> {
 			openScreen(entity, x, y, z, "TellureGUI", TellureGUIMenu::new);
 		}
-		if (buttonID == 23) {
+		case 23 -> {
 			openScreen(entity, x, y, z, "IodeGUI", IodeGUIMenu::new);
 		}
 		// The title must be kept in step with the factory beside it. The title is only display
 		// text, so a mismatch would label one element's menu with another's name.
-		if (buttonID == 24) {
+		case 24 -> {
 			openScreen(entity, x, y, z, "XenonGUI", XenonGUIMenu::new);
 		}
-		if (buttonID == 25) {
+		case 25 -> {
 			openScreen(entity, x, y, z, "ThalliumGUI", ThalliumGUIMenu::new);
 		}
-		if (buttonID == 26) {
+		case 26 -> {
 			openScreen(entity, x, y, z, "PlombGUI", PlombGUIMenu::new);
 		}
-		if (buttonID == 27) {
+		case 27 -> {
 			openScreen(entity, x, y, z, "BismuthGUI", BismuthGUIMenu::new);
 		}
-		if (buttonID == 28) {
+		case 28 -> {
 			openScreen(entity, x, y, z, "PoloniumGUI", PoloniumGUIMenu::new);
 		}
-		if (buttonID == 29) {
+		case 29 -> {
 			openScreen(entity, x, y, z, "AstateGUI", AstateGUIMenu::new);
 		}
-		if (buttonID == 30) {
+		case 30 -> {
 			openScreen(entity, x, y, z, "RadonGUI", RadonGUIMenu::new);
 		}
-		if (buttonID == 31) {
+		case 31 -> {
 			openScreen(entity, x, y, z, "NihoniumGUI", NihoniumGUIMenu::new);
 		}
-		if (buttonID == 32) {
+		case 32 -> {
 			openScreen(entity, x, y, z, "FleroviumGUI", FleroviumGUIMenu::new);
 		}
-		if (buttonID == 33) {
+		case 33 -> {
 			openScreen(entity, x, y, z, "MoscoviumGUI", MoscoviumGUIMenu::new);
 		}
-		if (buttonID == 34) {
+		case 34 -> {
 			openScreen(entity, x, y, z, "LivermoriumGUI", LivermoriumGUIMenu::new);
 		}
-		if (buttonID == 35) {
+		case 35 -> {
 			openScreen(entity, x, y, z, "TennesseGUI", TennesseGUIMenu::new);
 		}
-		if (buttonID == 36) {
+		case 36 -> {
 			openScreen(entity, x, y, z, "OganessonGUI", OganessonGUIMenu::new);
 		}
-		if (buttonID == 37) {
+		case 37 -> {
 			openScreen(entity, x, y, z, "DysprossiumGUI", DysprossiumGUIMenu::new);
 		}
-		if (buttonID == 38) {
+		case 38 -> {
 			openScreen(entity, x, y, z, "HolmiumGUI", HolmiumGUIMenu::new);
 		}
-		// These ids run on without gaps, so adding an element means taking the first free id, 50,
-		// not reusing one.
-		if (buttonID == 39) {
+		// These ids run on without gaps, so adding an element means taking the first free id, 50.
+		// A reused id is a duplicate case label, which does not compile.
+		case 39 -> {
 			openScreen(entity, x, y, z, "ErbiumGUI", ErbiumGUIMenu::new);
 		}
-		if (buttonID == 40) {
+		case 40 -> {
 			openScreen(entity, x, y, z, "ThuliumGUI", ThuliumGUIMenu::new);
 		}
-		if (buttonID == 41) {
+		case 41 -> {
 			openScreen(entity, x, y, z, "YtterbiumGUI", YtterbiumGUIMenu::new);
 		}
-		if (buttonID == 42) {
+		case 42 -> {
 			openScreen(entity, x, y, z, "LuteriumGUI", LuteriumGUIMenu::new);
 		}
-		if (buttonID == 43) {
+		case 43 -> {
 			openScreen(entity, x, y, z, "CaliforniumGUI", CaliforniumGUIMenu::new);
 		}
-		if (buttonID == 44) {
+		case 44 -> {
 			openScreen(entity, x, y, z, "EinsteiniumGUI", EinsteiniumGUIMenu::new);
 		}
-		if (buttonID == 45) {
+		case 45 -> {
 			openScreen(entity, x, y, z, "FermiumGUI", FermiumGUIMenu::new);
 		}
-		if (buttonID == 46) {
+		case 46 -> {
 			openScreen(entity, x, y, z, "MandeleviumGUI", MandeleviumGUIMenu::new);
 		}
-		if (buttonID == 47) {
+		case 47 -> {
 			openScreen(entity, x, y, z, "NobeliumGUI", NobeliumGUIMenu::new);
 		}
-		// Id 48 is the last element here. 50 and above, and negatives, reach no branch.
-		if (buttonID == 48) {
+		// Id 48 is the last element here. 50 and above, and negatives, land on the default.
+		case 48 -> {
 			openScreen(entity, x, y, z, "LawrenciumGUI", LawrenciumGUIMenu::new);
 		}
 		// Id 49 opens PeriodicMachineGUIMenu, and PeriodicMachineGUIButtonMessage's id 39 opens
 		// PeriodicMachineGUi2Menu. The two tables thus reach each other at the same x, y, z.
-		if (buttonID == 49) {
+		case 49 -> {
 			openScreen(entity, x, y, z, "PeriodicMachineGUI", PeriodicMachineGUIMenu::new);
+		}
+		default -> {
+			// Any other id belongs to no button on this table and opens nothing.
+		}
 		}
 	}
 
